The stages screen shows its create button on both the upcoming and the finished page, because the button is made visible once and never looks at the selected page. Offering to create a stage above a list of stages that are already over is misleading.

Show the button only while the upcoming page is selected. It should fade out on moving to the finished page and fade back in on return, without shifting the layout, and it must not react to taps once the finished page is selected. A view recreated on the finished page should start with the button hidden.

The header comment describes two pages, upcoming and finished, and a create button that is simply made visible. The code matches that: onViewCreated sets btnCreate.visibility to View.VISIBLE right after binding, and later attaches a ClickDispatcher to the button. Neither step involves the pager, so whichever page the user lands on, the button is there and works.

That is wrong for the finished page. A stage that someone is about to create has presumably not taken place yet, so it belongs in the upcoming list, and a create button over finished stages suggests something the page cannot mean. The cause is that nothing in this fragment listens to page selection on its own behalf. ViewPager2Helper.bind keeps the indicator in step with the pager, but the button is not part of that.

The pager is the right source for this. Tabs and swipes are two ways of changing the page, and the tab listener lives in another class. If I hooked the button to tab taps, a swipe would leave it in the wrong state. An OnPageChangeCallback registered on viewPager2 receives onPageSelected for swipes and for programmatic page changes alike, so one callback covers both. I register it right after the helper is bound.

Next is how to decide which page gets the button. Comparing the position with 0 would work as long as the upcoming page comes first, which the header's wording suggests, but it would break silently if the pages were ever reordered. PagerAdapter already holds the fragment list, so I let it answer the question: acceptsNewStages returns true when the entry at that position is an UpcomingStagesFragment. That requires keeping the adapter in a property instead of only handing it to the pager.

This type check also holds after the process is recreated. In that case the child fragment manager may restore its own page instances instead of using the ones in the list, but the list still has the same type at each position, and the type is all I ask about.

The starting state needs care. If the user leaves from the finished page and the view is rebuilt, ViewPager2 restores its current item from the saved view state, and that happens after onViewCreated. Reading currentItem in onViewCreated would therefore give the default page, and the button would appear and then fade away. onViewStateRestored runs after the restoration, and it also runs on a first launch without saved state. I set the button there directly, with no animation, and drop the unconditional View.VISIBLE from onViewCreated.

ViewPager2 also reports the selected page once after its first layout. By then onViewStateRestored has applied the same state, so the callback compares the wanted state with createButtonShown and does nothing when they match. createButtonShown holds the state the button is in or is fading towards, not its momentary visibility. During a fade-out the view is still VISIBLE, so testing visibility would give the wrong answer if the user turned back quickly.

For hiding I use INVISIBLE instead of GONE. I have not checked how the layout places btnCreate, and if it shares space with the pager, GONE would make the finished list jump in size on every page change. INVISIBLE keeps the space and still takes the button out of touch handling. The cost is that an empty area may remain on the finished page if the button has its own row, which I prefer to a layout that moves during a swipe.

The fade itself is short, 150 ms on alpha, using the view's own animate(). While it runs the button is still VISIBLE and would accept a tap, so fadeCreateButton sets isClickable to false at the start of a fade-out and not at its end. Clickability has to be set after the click listener is attached, because setOnClickListener makes a view clickable. That order holds, since onViewStateRestored and the page callback both come after onViewCreated has finished.

Quick back-and-forth switching is the other animation case. Suppose the user goes to the finished page and returns after 50 ms. The fade-out is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to INVISIBLE never happens. The fade-in then starts from whatever alpha the button had reached and ends at 1f. Without the cancel semantics, a late end action could hide a button that should be showing.

Take position 1, assuming the finished page is second. Today selecting it leaves btnCreate VISIBLE, and a tap reaches ClickDispatcher. With the change, acceptsNewStages(1) is false while createButtonShown is true, so isClickable turns false at once, alpha runs to 0f and the view ends INVISIBLE. Going back to position 0 gives true against false, so the button becomes VISIBLE and clickable and fades to 1f. If the view is recreated with currentItem restored to 1, the present code shows the button, whereas the new code starts with alpha 0f and INVISIBLE, and the pager's first report finds nothing to do.

The callback object lives as long as the fragment, while the pager lives only as long as the view, so onDestroyView unregisters the callback and cancels any running fade. Otherwise an old view held on to by binding could keep a fade and its end action alive for no purpose. The click side is unaffected: ClickDispatcher still receives this fragment as its target, and the code that casts that target to ListFragment keeps working. The header comment has to change as well, since it says the button is just made visible.

A test should pin down four things: the button is visible and clickable on a fresh start, it is INVISIBLE and not clickable after the finished page is selected and the fade has ended, it comes back on return, including when the return interrupts the fade, and recreating the fragment on the finished page starts with the button hidden. Page changes should be driven through the pager itself and not only through tab taps, because swiping is the path that a tab-based solution would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows stage lists split into two pages, upcoming and finished, under a tab strip, and makes a
- * create button visible. One two-item fragment list built in onViewCreated feeds both the tab
- * navigator's count and the pager adapter. ViewPager2Helper keeps tab and page selection in step.
+ * Shows stage lists split into two pages, upcoming and finished, under a tab strip. The create
+ * button is shown on the upcoming page only and fades when the page changes. One two-item fragment
+ * list built in onViewCreated feeds both the tab navigator's count and the pager adapter.
+ * ViewPager2Helper keeps tab and page selection in step.
  * Tab labels come from a string array indexed by position modulo its size. Taps on the tabs and on
  * the create button go to separate listener objects that are given this fragment.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.click.BaseFragment
 import app.util.AppUtils
 import app.clicks.ClickDispatcher
@@ -37,9 +39,27 @@
 class ListFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the create button takes to fade in or out when the page changes.
+        private const val CREATE_BUTTON_FADE_MS = 150L
     }
 
     private lateinit var binding: FragmentActorStagesBinding
+
+    private lateinit var pagerAdapter: PagerAdapter
+
+    // The state the create button is in, or is fading towards.
+    private var createButtonShown = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val show = pagerAdapter.acceptsNewStages(position)
+            // The pager also reports its page after the first layout, when the state already fits.
+            if (show != createButtonShown) {
+                fadeCreateButton(show)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +72,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentActorStagesBinding.bind(view)
-
-        // Forced visible in code, whatever the layout's default is.
-        binding.btnCreate.visibility = View.VISIBLE
 
         // Needs at least one entry, since getTitleView takes position modulo its size.
         val titles = requireContext().resources.getStringArray(R.array.club_stage_state)
@@ -119,11 +136,54 @@
         binding.indicator.navigator = commonNavigator
 
         // The adapter is tied to this fragment's child fragment manager and lifecycle.
-        binding.viewPager2.adapter = PagerAdapter(fragments, this)
+        pagerAdapter = PagerAdapter(fragments, this)
+        binding.viewPager2.adapter = pagerAdapter
         // keep the indicator in step with the pager
         ViewPager2Helper.bind(binding.indicator, binding.viewPager2)
+        // keep the create button in step with the pager
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.btnCreate.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Sets the create button's first state without a fade. The pager has restored its own page by
+     * now, so a view recreated on the finished page starts with the button hidden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val show = pagerAdapter.acceptsNewStages(binding.viewPager2.currentItem)
+        createButtonShown = show
+        binding.btnCreate.isClickable = show
+        binding.btnCreate.alpha = if (show) 1f else 0f
+        binding.btnCreate.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.btnCreate.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the create button in or out. Hidden means INVISIBLE, not GONE, so the pages keep their
+     * size while the user moves between them.
+     */
+    private fun fadeCreateButton(show: Boolean) {
+        val button = binding.btnCreate
+        createButtonShown = show
+        // Taps stop counting when the page is selected, not when the fade ends.
+        button.isClickable = show
+        // A canceled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CREATE_BUTTON_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(CREATE_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     /**
@@ -141,5 +201,11 @@
          * position ranges over 0 until getItemCount, so it stays within the list.
          */
         override fun createFragment(position: Int): Fragment = fragments[position] as Fragment
+
+        /**
+         * True for the page whose list a newly created stage belongs to.
+         */
+        fun acceptsNewStages(position: Int): Boolean =
+            fragments[position] is UpcomingStagesFragment
     }
 }
